The specialty chip row in the doctor's about section does not always match the current list. Once a null or empty list has hidden the row, a later render with real specialties adds the chips but leaves the row hidden. An entry whose name is missing or blank shows as an empty bubble, and a null entry crashes the rendering. Giving the fragment a new list after its view exists changes nothing on screen. The row should show exactly the named specialties of the current list, be visible whenever it has chips, and hide otherwise.

The about section renders specialties in `loadUISpecialty`. It empties the `layout_specialty` FlexboxLayout and converts three dp values. If the list is null or empty it sets the container to `View.GONE` and returns. Otherwise it walks the list with an `Iterator`, builds one styled `TextView` per entry from `it.next().getName()`, and adds each to the container. `initData` calls this before opening the description in the `GdrWebView`. Its comment states outright that the container is emptied on each call so that repeating the call does not stack duplicates, so repeated rendering is clearly expected.

The first weakness is visibility. The method only ever sets visibility to `GONE`. Nothing sets it back to `VISIBLE`. Suppose one call runs with an empty list and a later call runs with a populated list. The later call clears the container and adds fresh chips to a view that is still gone, so the user sees nothing. Take `list` as an empty list first, then `setList` with a single "Cardiology" specialty, then another render. Today the container ends up holding one chip and staying `GONE`. With my change it holds one chip and is `VISIBLE`.

The second weakness is the entries themselves. The text comes straight from `getName()`, so a specialty whose name is null or only whitespace becomes a padded, coloured, bordered chip with no readable text. A null element in the list is worse: `it.next().getName()` dereferences it and throws a NullPointerException. That takes down the whole about section, not only the row. The specialties probably come from a server response through `mUserInfo.getSpecialties()`, so I cannot assume every entry is well formed.

The third weakness is that the setters only store values. `setList` writes the field and nothing else. A caller who hands the fragment a new list after `initData` has run sees the old chips until some other render happens, if one ever does. The fragment already owns everything needed to redraw the row, so keeping the view in step with the field belongs here.

For the fix, I first want the visibility to follow from what is actually shown, not from the raw input. I will count the chips that get added and set the container to `GONE` when the count is zero and to `VISIBLE` otherwise, once, after the loop. That one line covers a null list, an empty list, and a list where every entry is unusable. It also undoes an earlier hide. I considered adding a `setVisibility(View.VISIBLE)` just before the loop. That would still show an empty container when every entry is skipped, which is the blank-row problem in another form.

Second, I will skip entries that cannot produce a readable chip. A small helper returns the specialty's name, or null when the specialty itself is null or its name is null or blank after trimming. The trim is only used for that check. The chip still shows the name exactly as it comes, so current text does not change for well-formed entries. Because the loop never removes anything, I will switch to an enhanced for loop and drop the now-unused `Iterator` import.

Third, I will move the chip styling into a separate helper that takes the name and the precomputed padding and margin values. The styling stays as it is: `LinearLayout.LayoutParams` with -2 for both dimensions, margins on every side, 12 sp text, the padding pair, the `colorBlue2` colour when a context exists, and `bg_input_normal` as background. This keeps `loadUISpecialty` readable now that it does counting and filtering. It does not alter how a chip looks.

Fourth, I will resolve the FlexboxLayout once into a local variable instead of calling `getView().findViewById(R.id.layout_specialty)` for the clear, the hide, and every add. The original method already looks it up in three separate places, and having one reference makes it obvious that the clear, the adds, and the visibility all act on the same container.

For `setList`, the new value is stored and then, if `getView()` is non-null, the row is re-rendered from the field. Before the view exists, nothing happens beyond storing the value, exactly as today, and `initData` picks it up later. The constructor path used by the profile screen, `new AboutFragment(getInfoAbout(), specialties)`, does not touch the setter at all, so that caller gets the same result as before for well-formed data. I am deliberately leaving `setInfoDoctor` alone. The description goes through `GdrWebView.openContent`, whose cost and side effects I do not want to trigger on every assignment without looking at that widget more closely. The task is about the chip row.

Some cases to keep straight. A list of "Cardiology" and a specialty with a null name currently gives two chips, the second empty. After the change it gives one "Cardiology" chip and a visible container. A list containing a null element currently throws. After the change that element is skipped and the rest render. A list whose only entry has the name "   " currently shows one blank chip in a visible container (unless an earlier call hid it). After the change the container is cleared and hidden. A null list behaves as before: no chips and `GONE`. Chip order still follows list order because the loop is sequential and skipped entries simply leave no gap.

Comments need to follow the behaviour. The `list` field comment says a null or empty list hides the container. It will also mention lists with no named specialty. The comment above the early return about null or empty input goes away along with that return, and a comment at the final visibility line says why it is set both ways. The `initData` comment remains accurate. I will extend it to say that visibility is recomputed on each call too, since that is part of why repeating it is safe.

Nothing outside the file needs to change. The getter and setter names and signatures stay the same. The constructors are untouched. The only caller-visible differences are the ones the task asks for: a row that can reappear, no blank chips, no crash on null entries, and a live refresh from `setList`.

A test should render with an empty list and then with a one-item list and assert the container is visible with one child. It should render a list containing a null element and a blank-named specialty alongside a valid one and assert exactly one child whose text equals the valid name. It should render a list of only unusable entries and assert zero children and `GONE`. Finally, it should call `setList` on an already displayed fragment and assert the children match the new list without another `initData`.

@@ -22,7 +22,6 @@
 
 import display.DisplayUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +33,8 @@
      */
     private String infoDoctor;
     /**
-     * Specialties shown as chips; a null or empty list hides the chip container.
+     * Specialties shown as chips; a null or empty list, or one without any specialty that has a
+     * non-blank name, hides the chip container.
      */
     private List<Specialty> list;
 
@@ -64,6 +64,11 @@
 
     public final void setList(List<Specialty> list) {
         this.list = list;
+        // Once the view exists initData has already run, so the chip row is rebuilt here to match
+        // the new list instead of keeping the old chips or the old visibility.
+        if (getView() != null) {
+            loadUISpecialty(this.list);
+        }
     }
 
     @Override
@@ -103,8 +108,9 @@
 
     @Override
     public void initData() {
-        // Chips are built before the description is opened. The chip container is emptied on each
-        // call, so repeating it does not stack duplicate chips.
+        // Chips are built before the description is opened. The chip container is emptied and its
+        // visibility recomputed on each call, so repeating it does not stack duplicate chips or
+        // leave the row hidden from an earlier empty list.
         loadUISpecialty(this.list);
         ((GdrWebView) getView().findViewById(R.id.web_view_about_doctor)).openContent(this.infoDoctor);
     }
@@ -116,40 +122,68 @@
 
     /**
      * Turns each Specialty name into a styled TextView and appends it to the FlexboxLayout in list
-     * order.
+     * order. Null entries and specialties without a non-blank name are skipped.
      */
     private final void loadUISpecialty(List<Specialty> list) {
-        ((FlexboxLayout) getView().findViewById(R.id.layout_specialty)).removeAllViews();
+        FlexboxLayout layoutSpecialty = (FlexboxLayout) getView().findViewById(R.id.layout_specialty);
+        layoutSpecialty.removeAllViews();
         // The dp values are converted once and reused for every chip.
         int chipPaddingHorizontal = DisplayUtil.INSTANCE.dpToPx(12.0f, getContext());
         int chipPaddingVertical = DisplayUtil.INSTANCE.dpToPx(8.0f, getContext());
         int chipMargin = DisplayUtil.INSTANCE.dpToPx(3.0f, getContext());
-        // Null or empty input hides the container and adds nothing; the removeAllViews above has
-        // already cleared any old chips.
-        if (list == null || list.isEmpty()) {
-            getView().findViewById(R.id.layout_specialty).setVisibility(View.GONE);
-            return;
+        int chipCount = 0;
+        if (list != null) {
+            for (Specialty specialty : list) {
+                String name = getSpecialtyName(specialty);
+                // An entry without a usable name would show as an empty bubble, so it is skipped.
+                if (name == null) {
+                    continue;
+                }
+                layoutSpecialty.addView(createSpecialtyChip(name, chipPaddingHorizontal, chipPaddingVertical, chipMargin));
+                chipCount++;
+            }
         }
-        Iterator<Specialty> it = list.iterator();
-        while (it.hasNext()) {
-            TextView textView = new TextView(getContext());
-            // -2 is WRAP_CONTENT, so each chip is sized to its text plus padding. The 3 dp margin
-            // on every side leaves 6 dp between neighbouring chips.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
-            textView.setText(it.next().getName());
-            // The float overload takes sp, so chip text is 12 sp.
-            textView.setTextSize(12.0f);
-            textView.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
-            Context context = getContext();
-            // getContext can be null once the fragment is detached; the colour is then skipped and
-            // the chip keeps the default text colour.
-            if (context != null) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue2));
-            }
-            textView.setBackgroundResource(R.drawable.bg_input_normal);
-            textView.setLayoutParams(layoutParams);
-            ((FlexboxLayout) getView().findViewById(R.id.layout_specialty)).addView(textView);
+        // The container is hidden when no chip was added (null, empty or unusable input) and shown
+        // otherwise, so a row hidden by an earlier call appears again once there are chips.
+        layoutSpecialty.setVisibility(chipCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the name to show for a specialty, or null when the entry itself is null or its name
+     * is null or blank. The name is returned unchanged; trimming is only used for the check.
+     */
+    private static String getSpecialtyName(Specialty specialty) {
+        if (specialty == null) {
+            return null;
         }
+        String name = specialty.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one styled chip showing the given name.
+     */
+    private TextView createSpecialtyChip(String name, int chipPaddingHorizontal, int chipPaddingVertical, int chipMargin) {
+        TextView textView = new TextView(getContext());
+        // -2 is WRAP_CONTENT, so each chip is sized to its text plus padding. The 3 dp margin
+        // on every side leaves 6 dp between neighbouring chips.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
+        textView.setText(name);
+        // The float overload takes sp, so chip text is 12 sp.
+        textView.setTextSize(12.0f);
+        textView.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+        Context context = getContext();
+        // getContext can be null once the fragment is detached; the colour is then skipped and
+        // the chip keeps the default text colour.
+        if (context != null) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue2));
+        }
+        textView.setBackgroundResource(R.drawable.bg_input_normal);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 }
